Push notifications always show the app name as their status-bar title, whatever the payload says. Pushes should be able to carry their own title, such as a short headline for a license check result. Pushes without one should look exactly as they do today.

Right now handlePushNotification reads only the "text" and "t" entries from the extras Bundle and passes "text" to sendNotification(msg). That method always uses context.getString(R.string.app_name) as the title. The payload has no way to say anything about the headline, so every notification looks the same in the shade, and only the body text differs.

I want an optional "title" entry read next to "text". Bundle.getString returns null for a missing key, so no containsKey check is needed. The title travels into a two-argument sendNotification(title, msg), and the fallback to the app name is decided there. The one-argument sendNotification(msg) is public, so other code may call it. I keep it and have it delegate with a null title, so it behaves exactly as before. I could resolve the fallback inside handlePushNotification, but then a direct caller of the new method would have to repeat the app-name lookup. Keeping it in one place avoids that.

A blank or whitespace-only title is treated like a missing one. An empty headline next to a message looks broken, and trim().length() == 0 needs nothing outside the standard library. The message still decides whether a notification is shown at all. A payload with "title" but no "text" shows nothing, as today. The "t" handling and the BOLT_LICENSE_CHECK_OK branch are untouched. The PendingIntent and the other createNotification arguments stay as they are. A test should check three things: a payload without "title" still yields the app name, a non-blank title is passed through unchanged, and "   " falls back to the app name.

Example: extras with text "Your license is verified" and no title. Today this gives the app name as title and that text as body. After the change it gives the same thing. If the extras also carry title "License check", today the title is ignored and the app name is shown. After the change "License check" is the notification title, and the body is unchanged.

@@ -48,10 +48,12 @@
 
 	public void handlePushNotification(final Bundle extras) {
 		String notificationMessage = extras.containsKey("text") ? extras.getString("text") : null;
+		// An optional "title" entry replaces the app name as the notification title
+		String notificationTitle = extras.getString("title");
 		
 		// If a notification message exists, send it
 		if(notificationMessage != null) {
-			sendNotification(notificationMessage);
+			sendNotification(notificationTitle, notificationMessage);
 		}
 		
 		String pnTypeString = extras.getString("t");
@@ -119,12 +121,23 @@
 	}
 	
 	public void sendNotification(String msg) {
+		sendNotification(null, msg);
+	}
+	
+	/**
+	 * Shows msg under the given title; a null or blank title falls back to the app name.
+	 */
+	public void sendNotification(String title, String msg) {
+		if(title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
+		
 		// Tapping the notification opens HomeActivity.
 		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0);
 		
 		StatusBarNotification.createNotification(
 				context,
-				context.getString(R.string.app_name),
+				title,
 				msg,
 				msg,
 				true,
